ExternalPaymentDetails gets its ADAPTER from Wire's runtime support, which discovers fields and the Builder by reflection. The tag and type mapping is therefore only checked when the program runs, initialisation pays for the discovery, and renaming or stripping members in a shrunk build can break serialization.

Make the message encode, decode and redact without reflection, with the mapping checked by the compiler. Encoded bytes, decoded values, handling of absent and unknown fields, the type URL and all existing names must stay the same. The text from ADAPTER.toString(value) may change to match the message's own toString().

ADAPTER is created by ProtoAdapter.newMessageAdapter, which receives only the message class, the type URL and Syntax.PROTO_2. Everything else it needs it must find for itself: it reads the @WireField annotations on the fields, takes the tag and the adapter string from each, and matches them with the Builder. The header comment says as much. That discovery is tied to ADAPTER, which is a companion property, so it happens when the class is initialised.

The weakness is that the link between a field and its adapter is text. The annotation for tag 1 names its adapter as "com.squareup.wire.ProtoAdapter#STRING", and the compiler does not check that this string leads to anything. A typing mistake there builds cleanly and fails only once the runtime adapter has to resolve it. The same applies to member names: a shrinker that renames or drops a field needs keep rules to leave this class alone, because nothing in the code refers to those members in the way the runtime adapter uses them.

I want ADAPTER to be an object expression extending ProtoAdapter, with encodedSize, encode, decode and redact written out. The message has only four fields, three strings and one Money, so the explicit form is short. ProtoAdapter.STRING and Money.ADAPTER then become ordinary references, and a wrong name or a wrong type stops the build. The alternative is to keep newMessageAdapter and protect it with keep rules, but that addresses only shrinking and leaves the strings unchecked and the reflection in place.

The constructor arguments after FieldEncoding.LENGTH_DELIMITED are the ones already passed today: the same class, the same type URL and the same syntax. ADAPTER also keeps its name and its declared type of ProtoAdapter<ExternalPaymentDetails>. That matters because CreatePaymentRequest has an external_details property of this type, and its own adapter probably finds this one by name. CreatePaymentRequestFactory calls the constructor directly, and the constructor parameters do not change.

Take a message with type "T", source "S" and the other two fields null. Today the output is the six bytes 0A 01 54 12 01 53, since the runtime adapter skips null fields. With the explicit adapter, encodedSize adds 3 for tag 1, 3 for tag 2 and 0 for each null field, which is 6 again, and encode writes the same six bytes. Both encodedSizeWithTag and encodeWithTag accept null and contribute nothing for it, so no extra checks are needed. Writing the tags in the order 1 to 4 also keeps the byte order.

For decoding, consider 0A 01 54 28 01, which holds type "T" followed by a varint under tag 5, a tag this message does not define. The result today is a message with type "T" and three null fields, because build() keeps no unknown fields. The new decode gives the same result: tag 5 falls into the else branch, readUnknownField consumes it, and the ByteString returned by forEachTag is ignored. Preserving such fields would be a change in what is sent back out, so I leave it out. If a known tag occurs twice, the later setter call wins.

Redaction needs care because it is easy to return the value unchanged. None of the four fields is itself marked as redacted, but Money may have its own rules, so redact copies the message and passes a non-null source_fee_money through Money.ADAPTER.redact. One difference remains: ADAPTER.toString(value) falls back to the base class, which uses the message's own toString(), whereas the runtime adapter formats the text itself. I accept that, since the text is for diagnostics and not a serialized format.

The @WireField annotations stay. Other reflective consumers, such as Wire's JSON support, probably read them, and removing them would be a separate decision. The cost is that each tag number now stands in two places, so a comment above the first field says that the tags must agree. The header comment also has to change, since it would otherwise still describe a runtime adapter.

Tests should pin the six-byte example in both directions, a round trip with all four fields set, and an empty message that encodes to zero bytes. They should also decode the input with tag 5 and check that re-encoding gives only 0A 01 54. A useful guard against drift is to build a second adapter with newMessageAdapter inside the test and compare its bytes with those from ADAPTER, because that catches an annotation and an explicit tag that disagree.

@@ -1,16 +1,22 @@
 // Wire message squareup.connect.v2.ExternalPaymentDetails (squareup/pago/external/payments_model.proto).
-// Its ADAPTER is Wire's runtime adapter, built from the @WireField fields and the Builder.
+// Its ADAPTER is written out in the companion object, so that encoding and decoding need no
+// reflection on the fields or the Builder.
 package com.squareup.protos.connect.v2
 
 import com.squareup.protos.connect.v2.common.Money
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
 
 /** A payment taken outside Square: its type, source, source id and the source's fee. */
 public data class ExternalPaymentDetails(
+  // ADAPTER does not read the @WireField annotations. They stay for other reflective readers, and
+  // their tags must agree with the tags in ADAPTER.
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   public val type: String? = null,
@@ -73,8 +79,46 @@
 
   public companion object {
     @JvmField
-    public val ADAPTER: ProtoAdapter<ExternalPaymentDetails> = ProtoAdapter.newMessageAdapter(
+    public val ADAPTER: ProtoAdapter<ExternalPaymentDetails> = object : ProtoAdapter<ExternalPaymentDetails>(
+      FieldEncoding.LENGTH_DELIMITED,
       ExternalPaymentDetails::class.java, "type.googleapis.com/squareup.connect.v2.ExternalPaymentDetails", Syntax.PROTO_2
-    )
+    ) {
+      /** A null field adds nothing to the size, just as encode() writes nothing for it. */
+      override fun encodedSize(value: ExternalPaymentDetails): Int =
+        ProtoAdapter.STRING.encodedSizeWithTag(1, value.type) +
+          ProtoAdapter.STRING.encodedSizeWithTag(2, value.source) +
+          ProtoAdapter.STRING.encodedSizeWithTag(3, value.source_id) +
+          Money.ADAPTER.encodedSizeWithTag(4, value.source_fee_money)
+
+      override fun encode(writer: ProtoWriter, value: ExternalPaymentDetails) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.source)
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.source_id)
+        Money.ADAPTER.encodeWithTag(writer, 4, value.source_fee_money)
+      }
+
+      /**
+       * Reads the fields in any order. build() keeps no unknown fields, so other tags are read and
+       * then dropped.
+       */
+      override fun decode(reader: ProtoReader): ExternalPaymentDetails {
+        val builder = Builder()
+        reader.forEachTag { tag ->
+          when (tag) {
+            1 -> builder.type(ProtoAdapter.STRING.decode(reader))
+            2 -> builder.source(ProtoAdapter.STRING.decode(reader))
+            3 -> builder.source_id(ProtoAdapter.STRING.decode(reader))
+            4 -> builder.source_fee_money(Money.ADAPTER.decode(reader))
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        return builder.build()
+      }
+
+      /** No field here is redacted itself, but the nested Money applies its own redaction. */
+      override fun redact(value: ExternalPaymentDetails): ExternalPaymentDetails = value.copy(
+        source_fee_money = value.source_fee_money?.let { Money.ADAPTER.redact(it) },
+      )
+    }
   }
 }
